If the share or invite section from the server is missing one of its text keys, the dialog keeps a half-filled share or invite object. A later tap then sends the Facebook share or invite with null fields. Stored share and invite data should only ever be complete.

Today handleShareData first updates the share list. It then assigns a new ShareData to mShareData straight away and fills its four fields one getString at a time. If, for example, share_content_link is absent, the JSONException is thrown after mShareData already points at the new object. That object has contentTitle and contentDesc set, but contentUrl and imageUrl are null. share() only checks that mShareData is not null, so a later tap passes a null link and image to FacebookSocialAction.share. That call probably cannot build valid content from them. handleInviteData has the same flaw: a missing invite_content leaves mInviteData with a title and a null message, and invite() sends that.

The fix is to fill a local ShareData or InviteData and assign it to the field only after every key has been read. I prefer this to setting the field to null in the catch. It matches how handleServerData already treats a section that fails to parse: the adapters and data objects keep their old contents. It also keeps the field comments true, because mShareData and mInviteData are still created only by these methods, and share() and invite() still do nothing while the fields are null. Checking each field for null inside share() and invite() would also work, but it would spread the knowledge of which keys are required away from the parser.

The list updates stay where they are, before the text keys are read, so the rows shown do not change. On the first load a broken section now leaves the field null, and a tap does nothing instead of sending an incomplete dialog. On a reload triggered by status 313, a broken section keeps the previous complete texts. The comments above both parsing blocks describe the old half-filled result and need to be rewritten. A test should feed a share object with data, share_title "T" and share_content "C" but no share_content_link. Today mShareData ends up with title "T" and a null contentUrl. After the fix, on a fresh dialog, mShareData is still null and share() makes no call. With all four keys present, all four fields are set exactly as before.

@@ -313,15 +313,16 @@
     private void handleShareData(JSONObject share) {
         try {
             Log.d("handleShareData, data = " + share.toString());
-            // The list is updated before mShareData is built. If one of the four text keys is
-            // missing, the list still shows the new rows, and mShareData is a new object with only
-            // the fields read before the failure set.
+            // The list is updated before the texts are read. mShareData is replaced only after all
+            // four text keys have been read, so a missing key leaves the list with the new rows and
+            // mShareData with its previous complete value, or null, instead of a half-filled object.
             mShareListViewAdapter.updateData(share.getJSONArray("data"));
-            mShareData = new ShareData();
-            mShareData.contentTitle = share.getString("share_title");
-            mShareData.contentDesc = share.getString("share_content");
-            mShareData.contentUrl = share.getString("share_content_link");
-            mShareData.imageUrl = share.getString("share_picture_link");
+            ShareData shareData = new ShareData();
+            shareData.contentTitle = share.getString("share_title");
+            shareData.contentDesc = share.getString("share_content");
+            shareData.contentUrl = share.getString("share_content_link");
+            shareData.imageUrl = share.getString("share_picture_link");
+            mShareData = shareData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -330,12 +331,13 @@
     private void handleInviteData(JSONObject invite) {
         try {
             Log.d("handleInviteData, data = " + invite.toString());
-            // Same pattern as handleShareData: the list updates first, then a new InviteData takes
-            // invite_title and invite_content.
+            // Same pattern as handleShareData: the list updates first, then mInviteData is replaced
+            // only once both invite_title and invite_content have been read.
             mInviteListViewAdapter.updateData(invite.getJSONArray("data"));
-            mInviteData = new InviteData();
-            mInviteData.title = invite.getString("invite_title");
-            mInviteData.message = invite.getString("invite_content");
+            InviteData inviteData = new InviteData();
+            inviteData.title = invite.getString("invite_title");
+            inviteData.message = invite.getString("invite_content");
+            mInviteData = inviteData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
